The copy entry in the long-press menu of a sent text message gives unreliable feedback. It announces that the text was copied before anything has reached the clipboard. It is also offered for a message whose data is not text, where choosing it crashes. On Android 13 and later, the system confirms the copy as well, so the user is told twice.

The confirmation should appear only once the text is on the clipboard, and only once per copy. Messages without text data should get a menu without the copy entry. The edit and delete entries should behave as they do now.

The click handler of `CopyMenuItem` does its work in the wrong order. Its first statement shows the toast `chatkit_toast_text_copied_to_clipboard`. Only then does it cast `item.getData()` to `AmityMessage.Data.TEXT`, read the text, fetch the `ClipboardManager` and call `setPrimaryClip`. The message to the user is therefore a promise, not a report. Any exception in the later statements arrives after the success toast has already been requested.

The cast is the most obvious way for that to happen. It is an unconditional `as`, and the comment beside it admits that it assumes TEXT data. `MessageType` creates this holder with a context and a delete callback, and it probably picks the holder by message type, so the assumption should normally hold. Nothing in `onLongClicked` checks it, however, and the copy item is added to every menu. If the data is another kind, the user sees an entry that cannot work, and tapping it ends in a `ClassCastException`.

The third fault depends on the platform. From API level 33, Android shows its own confirmation when an app puts something on the clipboard. The toast is unconditional, so the same copy is announced twice there. Below level 33 the toast is still needed, because the system says nothing on those versions. Removing it everywhere would be simpler, but it would leave users of older devices without any feedback.

I want to decide about the copy item when the menu is built, not inside the click handler. A safe cast in the handler would stop the crash, but it would leave an entry that silently does nothing, which is also misleading. The method already adds the edit item conditionally and ignores what `addMenu` returns there, so the builder evidently accumulates items in place. I can follow the same pattern: keep the plain builder in `popup`, then add the copy item only if the data is TEXT. Holding the data in a local `val` lets the `is` check smart-cast it, so the unchecked cast disappears. Copy is still added first, then edit, then delete, so the order of the menu is kept.

The clipboard work moves into a private `copyText`, which takes the TEXT data. It builds the clip with the same label "text", calls `setPrimaryClip`, and only afterwards considers the toast. If `setPrimaryClip` throws, the exception still propagates as it does today, but no success message precedes it. I am not catching that exception, because a useful failure message would need its own string resource, and swallowing the error silently would hide the problem from the user. For the version check I compare `Build.VERSION.SDK_INT` with a named constant holding 33. The platform's own name for that level exists only when the project compiles against a recent enough SDK, which I would have to check, whereas the number always works.

Take a synced message with the text "hello" on API level 30. Today the toast is requested first and "hello" is written to the clipboard second; afterwards "hello" is written first and the toast follows. On API level 33 the clipboard receives the same "hello", but the toast is skipped and only the system confirmation remains. Now take an unsynced message whose data is not TEXT. Today its menu holds copy and delete, and copy crashes; afterwards its menu holds delete alone.

That last case means some comments need attention too. The header says that copy is always present, and the comment above the state check says that an unsynced message shows only copy and delete. Neither holds for non-text data any more, so both have to be reworded. The condition for the edit item and the delete callback stay as they are, since neither is part of this problem.

Tests should pin down the menu contents for TEXT and non-TEXT data, each with a synced and an unsynced message, including the order. For the copy action, a test should check that the primary clip carries the message text under the label "text". It should also check that a toast appears at level 32 but not at level 33, and that none appears when `setPrimaryClip` throws.

@@ -1,14 +1,16 @@
 /*
  * Styles a sent text message and builds its long-press menu. onBind applies white text on the sent
- * bubble after the parent text binding. onLongClicked builds a popup whose items depend on message
- * state: copy always, edit only for synced messages, and delete always, in that order. The delete
- * callback comes from whoever creates the holder and is passed to the delete item unchanged.
+ * bubble after the parent text binding. onLongClicked builds a popup whose items depend on the
+ * message: copy only for TEXT data, edit only for synced messages, and delete always, in that
+ * order. The delete callback comes from whoever creates the holder and is passed to the delete item
+ * unchanged.
  */
 package co.elvivik.publicchat.uikit.presentation.message.adapter.viewholder.text
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,9 @@
 import co.elvivik.publicchat.uikit.presentation.message.adapter.MessageItem
 import co.elvivik.publicchat.uikit.presentation.message.intent.EditMessageIntent
 import com.elvivik.socialcloud.sdk.chat.message.AmityMessage
+
+/** First SDK level (Android 13) on which the system itself confirms a copy to the clipboard. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
 open class SentTextMessageViewHolder(
     context: Context,
@@ -44,19 +49,17 @@
     }
 
     override fun onLongClicked(item: AmityMessage): Boolean {
-        // The builder is kept in a variable so the edit item can be added conditionally before
-        // delete is appended.
+        // The builder is kept in a variable so the copy and edit items can be added conditionally
+        // before delete is appended.
         val popup = EasyPopup.builder(context, item.getMessageId(), viewBinding.text.viewHolderMessageTextTextView)
-                .addMenu(EasyPopupMenuItem.CopyMenuItem {
-                    Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                    // Assumes TEXT data; the copy writes the plain message text under the clip
-                    // label "text".
-                    val text = (item.getData() as AmityMessage.Data.TEXT).getText()
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", text)
-                    clipboard.setPrimaryClip(clip)
-                })
-        // An unsynced message gets no edit item, so its menu shows only copy and delete.
+        // Only TEXT data can be copied, so any other message gets a menu without the copy item.
+        val data = item.getData()
+        if (data is AmityMessage.Data.TEXT) {
+            popup.addMenu(EasyPopupMenuItem.CopyMenuItem {
+                copyText(data)
+            })
+        }
+        // An unsynced message gets no edit item.
         if (item.getState() == AmityMessage.State.SYNCED) {
             popup.addMenu(EasyPopupMenuItem.EditMenuItem {
                 // Opens the edit screen with only the message id; the message object itself is not
@@ -68,4 +71,18 @@
                 .show()
         return true
     }
+
+    /**
+     * Writes the plain message text to the clipboard under the clip label "text". The toast comes
+     * last, so it never announces a copy that failed, and it is left out where the system already
+     * shows its own confirmation.
+     */
+    private fun copyText(data: AmityMessage.Data.TEXT) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", data.getText())
+        clipboard.setPrimaryClip(clip)
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
